The six-page walkthrough test only checks where the flow ends. It never checks that the first five taps leave OOTB open without starting anything, or that only the sixth page is marked last. A flow that jumps to sign-in early could still pass.

The walkthrough test starts OOTB and finds each page by its "f" + page tag. It taps that page's btn_cta and idles the main looper, six times in all. Only after the loop does it check that the next started activity is SiSuActivity and that OOTB is finishing. Nothing is checked between taps. If the second tap already started SiSuActivity, the shadow would still report that start after the loop, and isFinishing would still be true. The test would pass even though the user never saw pages three to six.

I want each iteration to pin down two things. The first is the page's own "is_last" argument. It should be true only when page is 5, because the other test shows the adapter marks its final page last. The second is that for pages 0 to 4, no activity has been started after the tap and OOTB is not finishing. I check "is_last" on the fragment that is actually shown rather than building a new adapter, so the test covers the arguments of the pages the pager really hosts.

getNextStartedActivity pops the started intent from the shadow's queue. So the per-tap check must only run while page < 5. Those calls return null and consume nothing, and the existing check after the loop still receives the SiSuActivity intent from the sixth tap. The boolean comparison goes through assertEquals with boxed values, which fits the existing assertEquals style better than a separate true/false branch. The new checks need assertNull and assertFalse, so both static imports are added next to the existing ones.

For example, after the first tap at page 0 the shadow should return null and isFinishing should be false. Today that is never looked at, and with the new lines it is asserted. At page 5 the shown fragment's "is_last" must be true, and its tap must be the one that starts SiSuActivity, which the existing lines after the loop already confirm.

@@ -8,6 +8,8 @@
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,15 @@
             // FragmentStateAdapter tags each fragment it adds as f followed by the item id, so
             // this finds the page at the current position.
             Fragment shown = onboarding.getChildFragmentManager().findFragmentByTag("f" + page);
+            // Only the sixth page is marked last, so only its button leads on to sign in.
+            assertEquals(page == 5, shown.requireArguments().getBoolean("is_last"));
             shown.requireView().findViewById(R.id.btn_cta).performClick();
             idle();
+            if (page < 5) {
+                // Earlier taps only move the pager: they start nothing and keep OOTB open.
+                assertNull(shadowOf(ootb).getNextStartedActivity());
+                assertFalse(ootb.isFinishing());
+            }
         }
         assertEquals(SiSuActivity.class.getName(), shadowOf(ootb).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ootb.isFinishing());
